VoiceModel can only ask for an upload token for one recorded paragraph at a time. A reader who records several paragraphs of a chapter in one batch leaves the caller to chain the requests, keep them in order and remember which token belongs to which paragraph. Let callers request the tokens for several paragraphs of one chapter in a single call, given each paragraph's file name. Requests should run one after another in the given order, each result should identify its paragraph, and the first failure should end the sequence. The existing single-paragraph call must behave exactly as before.

GetUploadVoiceToken takes one paragraphID and one fileName next to the values that describe the wider recording session: userId, type, bookID, batchId and chapterId. It returns an Observable of a single response bean. The signature itself suggests that several recordings share a batch and a chapter, yet nothing in the model works at that level. Whoever has five recorded paragraphs has to make five calls and combine five Observables.

Combining them is where it gets awkward. The return type carries only the response bean, not the paragraphID that was passed in. Whether the bean itself names its paragraph would have to be checked, and I would rather not depend on it. If a caller merges the separate Observables, results may arrive in any order and a token can end up paired with the wrong recording. This bookkeeping belongs in the model, since the model already decides what counts as success and what counts as an error.

I want a second public method, GetUploadVoiceTokens, that takes the shared values once and a map from paragraphID to fileName. A map fits because the paragraph is the natural key and each paragraph then has exactly one recording. The alternative, two parallel lists, would allow lengths that disagree and would need a rule for that case. The result is an Observable of map entries, with the paragraphID as key and the response bean as value, so the pairing never leaves the model. The standard library already has an immutable entry class, so no new type is needed just to hold a pair.

For sequencing I choose concatMap over flatMap. With flatMap all requests could be in flight together, the results could interleave, and a failure would leave it unclear which paragraphs had already been asked for. With concatMap the next paragraph is requested only once the previous inner source completes. That works because the success branch calls onComplete straight after onNext. This turns the onComplete into something the batch depends on: if somebody dropped it, the first token would arrive and the second request would never start. I want the comment at that branch to say so.

Each paragraph goes through GetUploadVoiceToken instead of calling the api directly. The success check, the server's message on failure and the argument order then stay in one place, and both methods report errors in the same way. The batch only has to attach the key, which a map step on the single result does.

Take user 5, type 1, book 300, batch "b1" and chapter 7, with paragraph 12 recorded as "a.mp3" and paragraph 13 as "b.mp3". Today the caller calls GetUploadVoiceToken(5, 1, 12, "a.mp3", 300, "b1", 7), then again with 13 and "b.mp3", and gets two unrelated Observables whose beans carry no key from the model. With the new method one call with a map holding 12 and then 13 emits an entry with key 12, then an entry with key 13, and then completes. If the server rejects paragraph 13, the subscriber receives the entry for 12 and then an error carrying the server's message. If it rejects 12, the error comes first and 13 is never requested.

Stopping at the first failure is deliberate. A delayed-error variant would carry on with the remaining paragraphs, but the caller would then have to work out from the gaps what failed. With strict order and an immediate stop, the failed paragraph is always the first one in the map without an entry, and the tokens already emitted remain usable. An empty map simply completes without emitting anything.

The order is that of the map passed in, so a caller who cares about it should use a map with a defined order. I copy the argument into a LinkedHashMap when the method is called. That keeps the iteration order and shields the requests from changes made to the caller's map between the call and a later subscription. A null map fails at that copy, immediately in the caller's own call, which seems the clearest place for it.

GetUploadVoiceToken keeps its signature and its body, and the no-argument constructor is not involved, so FBReaderPresenter, which creates the model with new VoiceModel(), is unaffected. The header description has to mention the batch behaviour, and the documentation of the single call should point to it. Tests should pin down the emission order and keys for two paragraphs, the absence of a second request when the first is rejected, the delivery of the first entry when the second is rejected, completion on an empty map, and immunity to changes in the map after the call.

@@ -1,8 +1,11 @@
 /*
  * Requests an upload token for a recorded audio. GetUploadVoiceToken sends the "UploadAudio"
  * action and turns the response envelope into the Observable's outcome: it emits the Qiniu bean on
- * success, and otherwise signals an error with the server's message or a fixed text. The
- * no-argument constructor takes no Context and only builds the api object.
+ * success, and otherwise signals an error with the server's message or a fixed text.
+ * GetUploadVoiceTokens does the same for several paragraphs of one chapter, one request after
+ * another in the order of the given map, and emits each bean together with its paragraph ID; the
+ * first failure ends the sequence. The no-argument constructor takes no Context and only builds
+ * the api object.
  */
 package com.valviria.booklibrarymvp.model;
 
@@ -18,6 +21,10 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ClassName:VoiceModel
@@ -42,6 +49,7 @@
      * @param bookID
      * @param batchId
      * @param chapterId
+     * @return 单个段落的结果，同一章节的多个段落见{@link #GetUploadVoiceTokens}
      */
     public Observable<ApiResponseBean<Qiniu>> GetUploadVoiceToken(int userId, int type, int paragraphID, String fileName, int bookID, String batchId, int chapterId) {
         // The api receives the arguments in a different order from this method's parameters:
@@ -60,7 +68,8 @@
                                 if (qiniuApiResponseBean != null) {
                                     // Only a successful bean is emitted, followed at once by
                                     // onComplete; a failure skips onNext and goes straight to
-                                    // onError with getMsg().
+                                    // onError with getMsg(). GetUploadVoiceTokens needs this
+                                    // onComplete: it starts the next request only after it.
                                     if (qiniuApiResponseBean.isSuccess()) {
                                         emitter.onNext(qiniuApiResponseBean);
                                         emitter.onComplete();
@@ -77,4 +86,35 @@
                     }
                 });
     }
+
+    /**
+     * 按顺序获取同一章节多个段落的上传声音Token
+     * 任意一个段落失败时直接onError，后面的段落不再请求
+     * @param userId
+     * @param type
+     * @param fileNames key为paragraphID，value为fileName
+     * @param bookID
+     * @param batchId
+     * @param chapterId
+     * @return 每个结果的key为paragraphID，value为该段落的Token
+     */
+    public Observable<Map.Entry<Integer, ApiResponseBean<Qiniu>>> GetUploadVoiceTokens(final int userId, final int type, Map<Integer, String> fileNames, final int bookID, final String batchId, final int chapterId) {
+        // Copied here, so that later changes to the caller's map do not reach the requests. The
+        // copy keeps the iteration order of the given map.
+        Map<Integer, String> recordings = new LinkedHashMap<>(fileNames);
+        return Observable.fromIterable(recordings.entrySet())
+                .concatMap(new Function<Map.Entry<Integer, String>, ObservableSource<Map.Entry<Integer, ApiResponseBean<Qiniu>>>>() {
+                    @Override
+                    public ObservableSource<Map.Entry<Integer, ApiResponseBean<Qiniu>>> apply(Map.Entry<Integer, String> recording) throws Exception {
+                        final Integer paragraphID = recording.getKey();
+                        return GetUploadVoiceToken(userId, type, paragraphID, recording.getValue(), bookID, batchId, chapterId)
+                                .map(new Function<ApiResponseBean<Qiniu>, Map.Entry<Integer, ApiResponseBean<Qiniu>>>() {
+                                    @Override
+                                    public Map.Entry<Integer, ApiResponseBean<Qiniu>> apply(ApiResponseBean<Qiniu> token) throws Exception {
+                                        return new AbstractMap.SimpleImmutableEntry<>(paragraphID, token);
+                                    }
+                                });
+                    }
+                });
+    }
 }
